The update download tests only cover a tiny APK that arrives whole, with a published hash that is either right or entirely made up. Nothing pins down what the update dialog does when the APK is altered or incomplete, the connection drops partway, the server refuses the file, or an older download is still in the cache. Those are the cases where a user could be offered a bad or outdated package. Please cover them with a payload large enough to resemble a real download, and keep every check the existing two tests make.

The two existing tests sit at opposite ends of one axis. In the first, the server returns the exact bytes whose digest is published, and the package installer follows. In the second, the same good bytes are served but the published hash is "ab" repeated 32 times, so the browser follows. In both, the response itself is flawless; only the published hash varies.

That leaves out what actually goes wrong with downloads. The server can send different bytes, fewer bytes, an error page, or nothing after the halfway mark. The cache can also already hold a file from an earlier update. The helper that clicks Download always enqueues a complete response built from the one byte array, and neither test expresses any of those situations today.

The payload is a weakness of its own. It is a short string of 18 bytes, so any usual read buffer takes it in a single pass. Suppose the app hashed only the first buffer it read. The present lines would still pass: the 18 bytes would be covered entirely in the good case, and the made-up hash would still be rejected in the bad one.

So I make the payload a short header followed by 256 KiB of patterned bytes, 262161 bytes in all. With an 8192-byte buffer that takes 33 fills, so copying and digesting have to run over many chunks. I generate the tail from the index modulo 251 instead of random data, which keeps it the same on every run and stops it from repeating on a power-of-two boundary. It stays small enough to serve from memory.

The sharpest new case changes just the last byte. The tail ends at index 262143, which gives 99, so the served copy ends in 100 while the published hash belongs to the genuine bytes. Length and beginning are identical. A check that looked at the size or at the opening chunk would accept it; only a digest over the whole file rejects it. The expected result is the browser intent and no cached APK.

A truncated file deserves its own case, distinct from a dropped connection. Serving the first 131080 bytes as a complete response means HTTP sees nothing wrong, because the declared length matches what arrives. The hash is then the only thing that can catch it. I expect the same outcome as for a wrong hash, including the absence of the cached file, since it probably takes the same path through the app.

The dropped connection is different because the read itself should fail. The mock server has a socket policy that disconnects during the response body, which suits this better than an invented content length. It needs a body of some size to be a meaningful interruption, which is another reason for the larger payload. The user should still end up with the download link in the browser and not with an installer.

For a refused download I use a 404 with a short text body. To make it harder, an earlier file is already in the cache when the dialog is clicked. If the app reacted to the failure by offering whatever lies at that path, the user would be handed an outdated package, and the test would catch it. The leftover content is plain text that cannot match the published hash, so reusing it could never be legitimate.

The leftover file also matters on the successful path. I write one twice as long as the new APK, 524322 bytes, before clicking Download. If the new bytes were written over the start without shortening the file, or appended to it, the digest of the cached file would differ from the published one. The existing comparison of the cached file against the served bytes is precisely the right check, so this case reuses it.

That reuse is why I move the shared assertions into two helpers. The installer checks on action, type, scheme, authority, path and cached digest stay as they are and simply become callable from a second test. The browser checks likewise move as a group: the view action, the exact link, no wrapped install intent, and no further activity start. Copying them into every new test would invite one copy to drift. The request check in the browser helper derives the expected path from the published link, so it still compares the same value as before.

The click helper needs to take the response to serve. I give that parameter a default of the genuine APK, so the existing tests read unchanged and only the tests about a faulty response mention one. The alternative is to enqueue inside each test, but the response has to be queued before the activity launches, and keeping that order in one place is safer. A small builder turns a byte array into a response, so an altered or shortened array is served exactly like the genuine one.

One point I deliberately leave open is what happens to the file on disk after a cut connection or a 404. After a hash mismatch the present test already requires that no cached APK remains, so I assert the same for the altered and truncated bytes. For a failed transfer, a partial or earlier file might stay in the cache without ever being offered, and whether the app cleans it up still has to be checked. Those two tests therefore pin down the intent and nothing about the leftover. The promise to the user is that no installer opens.

I also have to be careful with the assumption that every transfer error ends in the browser. The header comment ties that fallback to a wrong hash, and the app probably handles a failed read the same way, but these tests would be the first to state it. If one of them fails, that points to a real gap in the dialog and is no reason to weaken the test.

Finally, the comments must keep up. The file header describes a fixed array and a hash that either matches or does not, and the payload comment says those bytes are what the server returns. Neither is true once faulty responses exist, so both need new wording. The cached file's location gets a single property, evaluated on each use, because several tests now write to it or look for it.

@@ -1,11 +1,13 @@
 /*
  * Tests the download path of the update dialog against a local HTTPS server that serves a fixed
- * byte array as the APK. setUp resets the install, clears dismissed versions, signs in a user who
+ * byte array as the APK, or a faulty response in its place. setUp resets the install, clears
+ * dismissed versions, signs in a user who
  * has finished onboarding and allows package installs. It also makes the JVM trust the server's
  * freshly made certificate through the javax.net.ssl trust store properties, which tearDown
- * restores. Each test publishes a release whose URL points at the server and whose hash either
- * matches the bytes or does not, clicks Download, and inspects the activity intent that follows. A
- * matching hash leads to the package installer; a wrong one leads to the browser.
+ * restores. Each test publishes a release whose URL points at the server, clicks Download, and
+ * inspects the activity intent that follows. Bytes that match the published hash lead to the
+ * package installer, whatever an earlier download left in the cache. A wrong hash, altered or
+ * truncated bytes, a connection cut midway and a refused request all lead to the browser.
  */
 package com.ixtetra.app.core.update
 
@@ -23,12 +25,14 @@
 import com.ixtetra.app.R
 import com.ixtetra.core.di.CoreModule
 import java.io.File
+import java.net.URI
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
@@ -49,10 +53,13 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * The bytes the server returns as the APK; both the expected hash and the cached-file
-     * comparison are computed from them.
-     */
-    private val apk = "PK\u0003\u0004 ixtetra 1.4.0".toByteArray()
+     * The bytes of the genuine APK, which the server returns unless a test gives it another
+     * response; both the expected hash and the cached-file comparison are computed from them. They
+     * run to more than 256 KiB, so that a read buffer of a usual size has to be filled many times.
+     */
+    private val apk = "PK\u0003\u0004 update 1.4.0".toByteArray() + ByteArray(256 * 1024) { (it % 251).toByte() }
+    /** The place in the cache where the app keeps the downloaded APK, looked up on each use. */
+    private val cachedApk: File get() = File(app.cacheDir, "update.apk")
     private val server = MockWebServer()
     /**
      * Captured at construction, before setUp overrides the properties, so tearDown can put each
@@ -111,6 +118,11 @@
         // takeRequest waits up to ten seconds and returns null on timeout, which then fails the
         // path comparison.
         assertEquals("/ixtetra-1.4.0.apk", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        assertInstallerOffered(started)
+    }
+
+    /** Checks that [started] offers the cached file to the installer and that it is the genuine APK. */
+    private fun assertInstallerOffered(started: Intent) {
         // The started intent may wrap the install intent in EXTRA_INTENT; when that extra is
         // missing, the started intent itself is checked.
         val install = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
@@ -120,7 +132,17 @@
         assertEquals("com.ixtetra.app.fileprovider", install.data?.authority)
         assertEquals("/apk_updates/update.apk", install.data?.path)
         // The file saved in the cache must hold exactly the served bytes, compared by digest.
-        assertEquals(sha256(apk), sha256(File(app.cacheDir, "update.apk").readBytes()))
+        assertEquals(sha256(apk), sha256(cachedApk.readBytes()))
+    }
+
+    @Test
+    fun anEarlierDownloadIsReplacedByTheNewRelease() {
+        // Twice as long as the new APK, so any bytes that survive from it change the digest of the
+        // cached file.
+        cachedApk.writeBytes(ByteArray(apk.size * 2) { 1 })
+        publish(sha256 = sha256(apk))
+
+        assertInstallerOffered(downloadFromTheDialog())
     }
 
     @Test
@@ -131,21 +153,79 @@
 
         val started = downloadFromTheDialog()
 
-        // The file was fetched, but never offered for install: the download link opens in the browser.
-        assertEquals("/ixtetra-1.4.0.apk", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        assertBrowserFallback(started, url)
+        assertFalse(cachedApk.exists())
+    }
+
+    @Test
+    fun anApkAlteredInItsLastByteFallsBackToTheBrowser() {
+        // Same length and same beginning as the genuine APK, so only a digest of the whole file
+        // tells the two apart.
+        val altered = apk.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        val url = publish(sha256 = sha256(apk))
+
+        val started = downloadFromTheDialog(serving(altered))
+
+        assertBrowserFallback(started, url)
+        assertFalse(cachedApk.exists())
+    }
+
+    @Test
+    fun aTruncatedApkFallsBackToTheBrowser() {
+        // The response is complete as far as HTTP can tell; only the hash shows that half of the
+        // APK is missing.
+        val url = publish(sha256 = sha256(apk))
+
+        val started = downloadFromTheDialog(serving(apk.copyOf(apk.size / 2)))
+
+        assertBrowserFallback(started, url)
+        assertFalse(cachedApk.exists())
+    }
+
+    @Test
+    fun aConnectionCutMidDownloadFallsBackToTheBrowser() {
+        // The server announces the whole APK and closes the socket partway through the body.
+        val url = publish(sha256 = sha256(apk))
+
+        val started = downloadFromTheDialog(
+            serving(apk).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+
+        assertBrowserFallback(started, url)
+    }
+
+    @Test
+    fun aRefusedDownloadDoesNotOfferAnEarlierOne() {
+        // A file from an earlier update sits where the installer would look for the new one.
+        cachedApk.writeBytes("an earlier download".toByteArray())
+        val url = publish(sha256 = sha256(apk))
+
+        val started = downloadFromTheDialog(MockResponse().setResponseCode(404).setBody("Not Found"))
+
+        assertBrowserFallback(started, url)
+    }
+
+    /**
+     * Checks that the APK was requested from the server but never offered for install, and that
+     * [started] opens the download link [url] in the browser instead.
+     */
+    private fun assertBrowserFallback(started: Intent, url: String) {
+        assertEquals(URI(url).path, server.takeRequest(10, TimeUnit.SECONDS)?.path)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(url, started.dataString)
         assertNull(started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))
         // No further activity start follows the browser intent, so nothing else was offered the
         // file.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(File(app.cacheDir, "update.apk").exists())
-    }
-
-    /** Clicks Download in the update dialog and returns the activity intent it leads to. */
-    private fun downloadFromTheDialog(): Intent {
-        // Enqueued before launch, so the app's first request to the server receives the APK body.
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+    }
+
+    /**
+     * Clicks Download in the update dialog, with the server answering [response], and returns the
+     * activity intent it leads to.
+     */
+    private fun downloadFromTheDialog(response: MockResponse = serving(apk)): Intent {
+        // Enqueued before launch, so the app's first request to the server receives this response.
+        server.enqueue(response)
         lateinit var started: Intent
         AppTestSupport.launchMain().use {
             val title = app.getString(R.string.update_dialog_title_optional)
@@ -162,6 +242,9 @@
         return started
     }
 
+    /** A successful response with [bytes] as its whole body. */
+    private fun serving(bytes: ByteArray) = MockResponse().setBody(Buffer().write(bytes))
+
     /** A newer release published to Remote Config, its APK on the local server. */
     private fun publish(sha256: String): String {
         // The https URL on the server's host and port; it is returned so the browser fallback can
